The serializer always caps its write buffer at 4096 bytes, a figure fixed inside the write path. Callers that want a smaller buffer on memory-tight devices, or a larger one for big preference sets, cannot choose. Let the cap be set when a serializer is created, keeping today's behaviour by default.

When writing, the serializer asks the message for its serialized size and creates a CodedOutputStream over the output. The buffer is sized to the message, but never more than 4096 bytes, because of the ternary `serializedSize > 4096 ? 4096 : serializedSize`. That limit is a literal tied to a comment, not a property of the serializer. Any other instance, whether for a test or for a store on a constrained device, behaves exactly like INSTANCE and cannot pick a different cap.

I want the cap to be a per-instance setting. The class already carries static configuration at the top, so that is where it belongs. I will add a public constant for the default of 4096, a final `maxBufferSize` field, and a constructor that takes the cap. An explicit no-arg constructor delegates to the default, so `new EventPrefsSerializer()` and INSTANCE keep their current behaviour. That matters because the DataStore setup probably passes `EventPrefsSerializer.INSTANCE` and nothing else. Making the cap a static setter would let one caller change it for every store, so a constructor parameter is the cleaner choice. Because the constant is a compile-time constant, initialising INSTANCE before it in declaration order is safe.

The ternary becomes `Math.min(serializedSize, maxBufferSize)`, which gives the same result, and I will update the comment above it so it stays accurate. A cap of zero or less makes no sense as a buffer limit, so the constructor rejects it with an IllegalArgumentException. A message whose serialized size is 0 still yields a buffer size of 0, as it does today, and the flush condition is unchanged.

Some examples. With a serialized size of 10000, the current code and INSTANCE both use 4096. A serializer built with a cap of 1024 uses 1024, and with a serialized size of 300 it uses 300. The bytes written are identical in every case, so the stored format does not change. Tests should check three things: a round trip through a small-cap serializer reads back equal to the original, the no-arg instance still caps at 4096, and a cap of 0 throws.

@@ -21,8 +21,25 @@
  * nothing is stored, readFrom() parses a stream and writeTo() writes one.
  */
 public final class EventPrefsSerializer implements Serializer<EventPrefs> {
+    public static final int DEFAULT_MAX_BUFFER_SIZE = 4096;
     public static final EventPrefsSerializer INSTANCE = new EventPrefsSerializer();
     public static final EventPrefs defaultInstance = EventPrefs.getDefaultInstance();
+
+    private final int maxBufferSize;
+
+    public EventPrefsSerializer() {
+        this(DEFAULT_MAX_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a serializer whose write buffer never exceeds maxBufferSize bytes.
+     */
+    public EventPrefsSerializer(int maxBufferSize) {
+        if (maxBufferSize <= 0) {
+            throw new IllegalArgumentException("maxBufferSize must be positive: " + maxBufferSize);
+        }
+        this.maxBufferSize = maxBufferSize;
+    }
 
     @Override
     public final EventPrefs getDefaultValue() {
@@ -46,8 +63,8 @@
         CodedOutputStream encoder;
         Logger logger = Logger.getLogger(CodedOutputStream.class.getName());
         int serializedSize = prefs.getSerializedSize();
-        // Buffer size is capped at 4096 bytes
-        encoder = CodedOutputStream.newInstance(output, serializedSize > 4096 ? 4096 : serializedSize);
+        // Buffer size is capped at maxBufferSize bytes (DEFAULT_MAX_BUFFER_SIZE unless configured)
+        encoder = CodedOutputStream.newInstance(output, Math.min(serializedSize, maxBufferSize));
         prefs.writeTo(encoder);
         if (encoder.getTotalBytesWritten() > 0) {
             encoder.flush();
